Reading a file back is not implemented: readFileAsString always returns null, whatever the file contains, so anything written with the writeFile helpers cannot be read back through this class. Callers have to write their own stream-reading code or get nothing. The helper should return the whole contents of the file as text, decoded with the same UTF-8 encoding that writing uses, so that a written string reads back unchanged. A missing or unreadable file should still give null. Code that needs the raw bytes rather than text should also be able to read them through this class.

Today readFileAsString is a stub whose whole body is a null return. The class header describes the class as helpers for writing whole files, and the writing side is real: writeFile(String, File) encodes the text as UTF-8 and hands the bytes to writeFile(byte[], File), which truncates the file and closes its stream in a finally block. The reading side is the obvious missing half. The method name and signature already promise the feature, so the gap is in this file itself.

I want the reading side to mirror the writing side. There are two writeFile overloads, a byte-level one that throws IOException and a text one layered on top of it. I add a public byte-level reader, readFile(File), that throws IOException, and make readFileAsString decode its result. Callers who want raw bytes, such as image data, get them without going through a String, and the text method stays a thin wrapper, the way writeFile(String, File) is.

The decoding uses Charset.forName("UTF-8"), the same call writeFile(String, File) already makes. This is the point of the feature. Decoding with the platform default charset would break the round trip on any device where the default is not UTF-8.

The byte reader opens a BufferedInputStream over a FileInputStream and copies it in chunks into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block, the same shape writeFile uses. I could ask for the file length first and read into an array of that size, but a length of zero or a file that changes size between the check and the read would need extra care. The copy loop needs none of that. The whole file ends up in memory. That fits the small text and settings files this class writes, and I say so in a comment rather than add a size limit nobody has asked for.

For errors, readFileAsString keeps its current signature without a throws clause. Today it never throws, and changing that would break any caller that compiles against it now. I catch IOException and return null, so null keeps meaning "nothing could be read". A path that does not exist, or a directory, makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, so both come back as null. Callers who need to tell failures apart use readFile, which lets the exception through. A null File is not guarded, just as writeFile does not guard it.

Two examples. Suppose writeFile("héllo", f) has stored the six bytes 68 C3 A9 6C 6C 6F. At present readFileAsString(f) returns null. Afterwards it returns "héllo", and readFile(f) returns those six bytes. For a path that does not exist, readFileAsString returns null now and will still return null, while readFile throws FileNotFoundException. An empty file gives an empty array from readFile and "" from readFileAsString, where today it gives null.

Beyond the two methods, the imports need BufferedInputStream, ByteArrayOutputStream and FileInputStream. All three are in java.io alongside the stream classes already imported. The header comment says the helpers write whole files, so I widen it to mention reading, to keep it accurate. The comment on writeFile(String, File) stays true as it is. None of the other helpers change: createPath, getImageBasePath, clearFolder and getFileListInFolder keep their behaviour, so the code that uses them elsewhere is unaffected.

A test should pin down the round trip: write a string containing non-ASCII characters with writeFile, then read it back and compare it for equality. It should check that readFile returns exactly the bytes passed to writeFile(byte[], File), including a file larger than one buffer of 8192 bytes so the loop runs more than once. It should check that an empty file gives an empty string. It should check that a missing path and a directory both give null from readFileAsString, while readFile throws for them.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for writing whole files, making directories and inspecting folders. They share no
+ * Static helpers for writing and reading whole files, making directories and inspecting folders.
+ * They share no
  * state, so they may be called in any order. getImageBasePath relies on createPath so that the
  * directory it returns exists.
  */
@@ -7,8 +8,11 @@
 
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -38,8 +42,37 @@
         }
     }
 
+    public static byte[] readFile(File file) throws IOException {
+        // The whole file is read into memory, which suits the small files written by writeFile;
+        // the finally block closes the stream even when the read throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 以UTF-8读取整个文件内容
+     *
+     * @param file 文件
+     * @return 文件内容；文件不存在、是目录或不可读时返回null
+     */
     public static String readFileAsString(File file) {
-        return null;
+        // Decoded as UTF-8, the same charset writeFile(String, File) uses, so written text reads
+        // back unchanged.
+        try {
+            return new String(readFile(file), Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
